Let whoever opens a decrypting stream choose how many bytes are taken from the source at a time. Today a stream over a ciphered range allocates a buffer as long as the whole range, which is costly for large files, and a fully ciphered stream always reads in one fixed size. Existing ways of opening a stream keep their sizes. A size below one is rejected with an IllegalArgumentException. Whatever the size, and also when the source delivers less than requested, plain data after the ciphered range must come through undeciphered and unconsumed by the cipher.

The stream has two forms. One takes an offset and a cryptedLength and deciphers only that range; the other deciphers everything. The ranged constructor sets _inputBuffer to new byte[cryptedLength], so the memory it needs grows with the file. The output buffer is sized from that same length through the cipher, so the cost is paid roughly twice. The other constructor always uses I_BUFFER_SIZE, so a caller who would gladly spend more memory for fewer reads has no way to say so.

Both limits come from the same fact: the read size is decided inside the constructors. The natural remedy is one more constructor for each form that takes the size, with the present ones delegating to it. The program already opens both forms without a size, a ranged one over a file and a full one over a stream, and those calls must compile and get the same sizes as before.

A setter would be the other obvious route, but the buffer is allocated during construction and the first read may already have filled the cipher. Changing the size midway gives nothing useful and adds a state to reason about. Simply lowering the ranged default would also save memory, yet it would change the read pattern of every current caller unasked. An explicit argument leaves that choice to the person who knows the file.

Smaller pieces are not safe with the loop as it stands, though. It calls in.read(_inputBuffer) and asks for a full buffer each time, with no regard for where the range ends. That is only sure to work when the first read happens to deliver the entire range or nothing follows the range. As soon as the range takes several reads, the last of them can run past the end and hand plain bytes to the cipher.

Take offset 4 and cryptedLength 32, so the range ends at position 36. If the source delivers 20 bytes on the first read, the position becomes 24 and 12 ciphered bytes remain. The present loop asks for up to 32 again, so as many as 20 plain bytes can be deciphered along with them. With the new bound the second request is the smaller of 32 and 12, which is 12, and the position stops at exactly 36.

With the same range and a bufferSize of 16, the array is 16 bytes long. The first read covers positions 4 to 19, the second 20 to 35, and the range check then passes position 36 straight through from the underlying stream. An unpadded block cipher gives 16 bytes for each piece, the same 32 bytes that one large piece gives. I use _endOffsetCrypted both in that check and in the length calculation, so the two cannot disagree about where the range stops.

Bounding the read creates a new case: the range may be used up while the cipher has produced nothing. A 16-byte range under a padding cipher does this, because the cipher keeps its only block until it is finalised. Today the loop goes round again and asks for another 16 bytes from beyond the range. With the bound, the next length is 0, and a zero-length read would return 0 and loop forever, so this must be handled on its own.

In that case I finalise the cipher, as the loop already does when the source ends. If the source really ends there, the caller receives the same bytes as now. If plain data follows, the held block comes out first and the plain data after it. The difference is that _finished must stay false, since it makes the stream stop consulting its source. Its comment says it marks a finalised cipher, which is no longer the whole truth, so I reword it.

The position also needs care here. At present _offsetPosition += read runs even when read is -1, which is harmless because the stream is then finished. If I treat the end of the range as -1 and still add it, the position falls back to one before the end and the next call re-enters the range. So the position moves only when bytes have really been read.

I do not finalise the cipher after every range, only when its last piece yields nothing. A longer padded range whose last piece does yield output goes straight on to the plain data, as it does now, with whatever the cipher still holds left inside it. Changing that would alter the output of the existing constructor, which is a separate question. One consequence remains: a range that is not a whole number of blocks, under an unpadded cipher, can now end in an IOException if its last small piece gives nothing. Such a range is malformed for that cipher anyway.

The sizes have edge cases too. A cryptedLength of 0 is accepted today and must stay so, hence the delegating constructor passes Math.max(cryptedLength, 1) as the size, while the array itself takes the smaller of size and range length. That gives an empty array for an empty range, still fails on a negative length as before, and keeps an oversized request from allocating more than the range. An explicit size of 0 or less has no sensible meaning, since the loop could never advance, so it is refused with an IllegalArgumentException.

Tests should run a ranged stream with plain data on both sides at sizes 1, 16, and something larger than the range, and expect identical output each time. A source that delivers only a few bytes per read should give that same output through the existing constructor. A single padded block, once at the end of the source and once with plain data behind it, pins down the finalising case. A full stream should match between the default and a large size, and sizes 0 and -1 should be rejected in both forms.

@@ -31,15 +31,27 @@
      * @param cipher      {@link Cipher}
      */
     public InputStreamAES(InputStream inputStream, int offset, int cryptedLength, Cipher cipher) {
+        this(inputStream, offset, cryptedLength, cipher, Math.max(cryptedLength, 1));
+    }
+
+    /**
+     * Input stream for reading and decrypting data in pieces of a chosen size.
+     *
+     * @param inputStream {@link InputStream}
+     * @param offset      offset data.
+     * @param cryptedLength ciphered data length.
+     * @param cipher      {@link Cipher}
+     * @param bufferSize  maximum number of ciphered bytes read at once, at least 1.
+     */
+    public InputStreamAES(InputStream inputStream, int offset, int cryptedLength, Cipher cipher, int bufferSize) {
         super(inputStream);
 
-        _inputBuffer = new byte[I_BUFFER_SIZE];
         this._cipher = cipher;
 
         _offsetCrypted = offset;
         _cryptedLength = cryptedLength;
         _endOffsetCrypted = offset + cryptedLength;
-        _inputBuffer = new byte[cryptedLength];
+        _inputBuffer = new byte[Math.min(checkBufferSize(bufferSize), cryptedLength)];
         _offsetPadding = 0;
     }
 
@@ -64,10 +76,21 @@
      * @param c  an initialized Cipher object
      */
     public InputStreamAES(InputStream is, Cipher c) {
+        this(is, c, I_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs an InputStreamAES from an InputStream and a
+     * Cipher, reading the input in pieces of a chosen size.
+     *
+     * @param is         the to-be-processed input stream
+     * @param c          an initialized Cipher object
+     * @param bufferSize maximum number of bytes read at once, at least 1.
+     */
+    public InputStreamAES(InputStream is, Cipher c, int bufferSize) {
         super(is);
-        _inputBuffer = new byte[I_BUFFER_SIZE];
         _cipher = c;
-        _inputBuffer = new byte[I_BUFFER_SIZE];
+        _inputBuffer = new byte[checkBufferSize(bufferSize)];
         _cryptedLength = -1;
 
     }
@@ -88,7 +111,8 @@
     private int _outputLength;
 
     /**
-     * the flag indicating whether the cipher has been finalized.
+     * the flag indicating whether the underlying stream has ended
+     * and the cipher has been finalized.
      */
     private boolean _finished;
 
@@ -137,7 +161,7 @@
             return _outputBuffer[_outputIndex++] & 0xff;
         }
 
-        if ((_cryptedLength >= 0) && ((_offsetPosition < _offsetCrypted) || (_offsetPosition >= _offsetCrypted + _cryptedLength))) {
+        if ((_cryptedLength >= 0) && ((_offsetPosition < _offsetCrypted) || (_offsetPosition >= _endOffsetCrypted))) {
             _offsetPosition++;
             return in.read();
         }
@@ -152,11 +176,14 @@
                 _outputBuffer = new byte[size];
             }
 
-            int read;
-            read = in.read(_inputBuffer);
-            _offsetPosition += read;
+            int length = getNextReadLength();
+            /* The ciphered part is used up, but the cipher has not returned anything yet */
+            boolean endOfCrypted = (length == 0);
+            int read = endOfCrypted ? -1 : in.read(_inputBuffer, 0, length);
 
             if (read != -1) {
+                _offsetPosition += read;
+
                 try {
                     _outputLength = _cipher.update(_inputBuffer, 0, read, _outputBuffer, 0);
                 } catch (ShortBufferException e) {
@@ -170,7 +197,8 @@
                     throw new IOException(e.getMessage());
                 }
 
-                _finished = true;
+                /* Plain data may still follow the ciphered part */
+                _finished = !endOfCrypted;
                 break;
             }
         }
@@ -208,4 +236,25 @@
     public long skip(long toSkip) throws IOException {
         return Streams.skipByReading(this, toSkip);
     }
+
+    /**
+     * Length of the next read that does not leave the ciphered part.
+     *
+     * @return number of bytes to read, 0 once the ciphered part is used up.
+     */
+    private int getNextReadLength() {
+        if (_cryptedLength < 0) {
+            return _inputBuffer.length;
+        }
+
+        return Math.min(_inputBuffer.length, _endOffsetCrypted - _offsetPosition);
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize < 1: " + bufferSize);
+        }
+
+        return bufferSize;
+    }
 }
